Saving a card to the device contacts drops part of what the user has just checked in the editor. The website, the postal address (street, city, state, zip, country) and the note never reach the contact. The contact created on save should carry these fields too.

When the subclass asks for local saving, `saveToLocalContacts` builds one batch: a raw contact, then data rows for the name, the organization and the email, and the work, mobile and fax phones. `cardData` also holds `web`, `address`, `city`, `state`, `zip`, `country` and `note`. The editor shows all of them and `readCardDataFromViews` reads them back, but the batch ignores them. A card scanned with a full address therefore becomes a phone contact without one, and the user has to type it in again.

I follow the method's own pattern: one more data row per contact kind, each built with `newDataInsert` and guarded by an emptiness check, so blank fields add no empty rows. The website becomes a `Website` row with `TYPE_WORK`, which matches how the email and the organization are typed. The five address parts go into a single `StructuredPostal` row, also typed `TYPE_WORK`, because the contacts provider expects them together as one postal entry. That row is written when any one of the parts is non-empty. The note becomes a `Note` row. I don't write a combined `FORMATTED_ADDRESS` myself; the provider derives it from the structured parts.

Edge cases: the fields come from trimmed `EditText` text, so they are empty strings, not null, and `TextUtils.isEmpty` covers both. If only the city is filled, the postal row still goes in, with empty street, region, postcode and country, which the provider accepts. Nothing else changes. The batch is still applied once, a failure still returns false and raises the `contact_save_error` toast, and the CRM path is untouched. A test should pin down three cases: a card with only a city yields a single postal row, a card with no address, web or note yields the same operations as before, and a full card yields one website, one postal and one note row.

Example: a card with first name "Ann", web "example.org" and city "Oslo" today yields the raw contact plus one name row, two operations in all. With the change it yields four: raw contact, name, website "example.org", and a postal row with city "Oslo".

@@ -318,6 +318,13 @@
 							ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
 					.build());
 		}
+		if (!TextUtils.isEmpty(cardData.web)) {
+			ops.add(newDataInsert(ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
+					.withValue(ContactsContract.CommonDataKinds.Website.URL, cardData.web)
+					.withValue(ContactsContract.CommonDataKinds.Website.TYPE,
+							ContactsContract.CommonDataKinds.Website.TYPE_WORK)
+					.build());
+		}
 		if (!TextUtils.isEmpty(cardData.email)) {
 			ops.add(newDataInsert(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
 					.withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, cardData.email)
@@ -328,6 +335,24 @@
 		addPhone(ops, cardData.workPhone, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
 		addPhone(ops, cardData.mobilePhone, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
 		addPhone(ops, cardData.fax, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
+		if (!TextUtils.isEmpty(cardData.address) || !TextUtils.isEmpty(cardData.city)
+				|| !TextUtils.isEmpty(cardData.state) || !TextUtils.isEmpty(cardData.zip)
+				|| !TextUtils.isEmpty(cardData.country)) {
+			ops.add(newDataInsert(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
+					.withValue(ContactsContract.CommonDataKinds.StructuredPostal.STREET, cardData.address)
+					.withValue(ContactsContract.CommonDataKinds.StructuredPostal.CITY, cardData.city)
+					.withValue(ContactsContract.CommonDataKinds.StructuredPostal.REGION, cardData.state)
+					.withValue(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, cardData.zip)
+					.withValue(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY, cardData.country)
+					.withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
+							ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK)
+					.build());
+		}
+		if (!TextUtils.isEmpty(cardData.note)) {
+			ops.add(newDataInsert(ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE)
+					.withValue(ContactsContract.CommonDataKinds.Note.NOTE, cardData.note)
+					.build());
+		}
 
 		try {
 			getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
